The dash tests check the left dash's movement but never the right dash's: the right side is only counted through its animation and stamina, so a right dash that went the wrong way, or nowhere, would pass. Dash packets sent straight to the server are only checked for refusals, never for where they move the player, and nothing isolates the server's refusal while exhausted from its cooldown. I want the right dash and both server-side directions pinned by movement, a server refusal that can only come from exhaustion, and a tighter count of right-dash animations in the refusal test.

The suite rests on a fixture that releases keys, waits out cooldowns, refills stamina to 100 and stands the player facing south at the origin before each test. Against that baseline the first test double-taps A, waits 12 ticks and checks three things: the watcher saw "dash_left", stamina is 90 on both the server and the client copy, and the player moved more than 2 blocks toward +X with no change in Z. That is the only place where a side dash's actual displacement is checked.

The right dash appears only in the test about refusals. There a double tap of D is tried out of combat mode, in the air, twice back to back, and once with 5 stamina. The test reads stamina after each attempt and finally counts the "dash_right" animation messages the watcher received, expecting 2. Nothing in it looks at where the player went. If DashPacket's RIGHT direction mapped to +X, or to zero movement while still charging stamina and sending the animation, every assertion there would still hold.

The test that sends DashPacket directly has the same shape. It shows that the server refuses out of combat mode, in the air, and on a second packet in the same tick, but the one packet that goes through is only checked for its cost of 10. The server's own translation of LEFT and RIGHT into a world direction is never exercised apart from the client's key handling. Those are different code paths: the client decides which direction to send from the key, the server decides which way to push.

The exhaustion case is weaker still. In the key-driven test the overdrawn dash at 5 stamina is followed 12 ticks later by another double tap, which is expected to fail. Earlier in that same test a dash went through 17 ticks after the previous one (tick 3, then 12, then 2), so the cooldown is somewhere at or under that, and 12 ticks after the overdrawn dash may still be inside it. The refusal there can be credited to exhaustion or to the cooldown; the test cannot tell which.

So the additions come down to four things. A right-dash test mirrors the first test with D: "dash_right" seen, "dash_left" not seen, 90 stamina on both sides, movement below −2 in X and none in Z, and exactly one "dash_right" message. Facing south with yaw 0, the existing comment says the left is +X, so the right is −X. For an ideal dash of, say, 3 blocks, the left test sees moved.x near 3.0 and the right test must see near −3.0; under the current code a right dash that moved +3.0 would pass every present check, and under the new test it fails on the first position assertion.

The second addition is a server-side direction test. It sends a LEFT DashPacket, ticks 12 and checks more than 2 blocks toward +X, no Z change and stamina 90. Then it waits 20 more ticks, well beyond the cooldown implied by the refusal test, resets stamina to 100 and sends RIGHT, expecting more than 2 blocks toward −X and stamina 90 again. I reset stamina rather than expecting 80 because the backward-hop test shows stamina back at 90 after its second hop 85 ticks in, which means regeneration kicks in at some point I cannot pin from these lines; resetting the way the feint test already does keeps the arithmetic exact. It also counts one "dash_left" and one "dash_right" message, which probably confirms that the server broadcasts the animation for a packet that did not come from a key press.

The third addition isolates exhaustion on the server. Stamina is set to 5 and synced, a LEFT packet is sent, and after 2 ticks, the same wait the direct-packet test already uses, stamina must be 0 and the server's StaminaExhausted true. Ten ticks later the client copy must also show exhaustion. Then it waits 20 more ticks, so more than 30 ticks have passed since the dash, asserts that the server still reports exhaustion, and sends another LEFT packet. The player's X must not move and the "dash_left" count must stay at 1.

The guard assertion right before the second packet matters. How long exhaustion lasts is not visible in these lines; it probably lasts until stamina regains some threshold. If the exhaustion window turned out shorter than 32 ticks, then without that guard the test would either fail with a confusing movement message or, worse, pass for the wrong reason if some other refusal kicked in. With the guard, the precondition is stated and a change in exhaustion timing shows up as exactly that.

I check refusal by position and animation count rather than by stamina. At 0 stamina a refused packet and an accepted one that clamps at 0 would both leave stamina at 0, so stamina alone cannot tell them apart. A player standing still for 30 ticks after a dash should have settled, so an X delta of 0 within 1.0E-6 is a fair test, matching the tolerance the first test already uses on Z.

In the refusal test I also want the back-to-back pair pinned where it happens. Today the final count of 2 is the only check on animations, and it lumps together the pair and the overdrawn dash. If the cooldown let the second dash's animation through while still charging only once, or if the pair produced none but the refused attempts later produced one, the total could still land on 2. Asserting a count of 1 right after the pair, next to the existing stamina check of 90, splits that total into its parts. The final count of 2 stays exactly as it is.

That final count is currently one long inline stream filter matching CombatAnimationSyncPacket by its animation id path. With five more uses coming, I pull that filter into a small static helper taking the id and returning the count, and the existing assertion switches to it with the same expected 2L. The filter keeps its exact shape, including the null check on animationId(), so the count it produces for the existing case is unchanged. I keep watcherSawAnimation for presence checks as the first test does and use the helper where a count matters.

I considered rotating the player to check that the side dash follows yaw rather than fixed axes, but that needs setting the rotation on both the server and client players in a way the fixture may override between ticks, and nothing in these lines shows how readyToMove stands the player. Pinning both directions at the known yaw is the grounded step. I also leave SlidePacket's refusals alone: its constructor flags are only used here for the feint case, and guessing their meaning would produce tests that rest on nothing visible.

The per-test isolation of watcher messages matters for the counts. The feint test expects exactly 1 and then 2 snapshots, and the refusal test expects exactly 2 "dash_right" messages, which only holds if readyToMove or the fixture clears the watcher's list between tests; that is probably so, and my counts of 1 rely on the same behaviour. Since the new tests send only their own packets and press only keys already released by readyToMove, they leak nothing into later tests.

Finally the file's header comment describes the directly-sent packets as checking only the server's refusals. With the new server-side direction test that is no longer the whole story, so the sentence is extended to say that direct packets also check which way the server moves the player. No existing assertion is dropped or loosened; every current expected value stays as written.

@@ -4,7 +4,7 @@
  * test, readyToMove releases the keys, waits out cooldowns, refills stamina to 100 and stands the
  * player facing south at the origin, so every cost is read from 100 (a dash is 10). Some tests
  * send DashPacket or SlidePacket directly to check the server's own refusals apart from the
- * client's.
+ * client's, and which way the server itself moves the player for each direction it is sent.
  */
 package net.mcreator.cybercraft.network;
 
@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	void aDoubleTapOfDOnTheGroundDashesRightForTenStamina() {
+		Vec3 start = player.m_20182_();
+		doubleTap(GLFW.GLFW_KEY_D);
+		game.tick(12);
+		assertTrue(watcherSawAnimation("dash_right"));
+		assertFalse(watcherSawAnimation("dash_left"));
+		assertEquals(90.0D, vars(player).Stamina, 1.0E-6);
+		assertEquals(90.0D, vars(game.localPlayer()).Stamina, 1.0E-6);
+		// Facing south (yaw 0) the player's right is -X, the mirror of the left dash.
+		Vec3 moved = player.m_20182_().m_82546_(start);
+		assertTrue(moved.f_82479_ < -2.0D, "moved " + moved);
+		assertEquals(0.0D, moved.f_82481_, 1.0E-6);
+		assertEquals(1L, watcherAnimationCount("dash_right"));
+	}
+
+	@Test
 	void aSideDashIsRefusedOutOfCombatModeInTheAirOnCooldownAndWithoutStamina() {
 		// Each refusal shows as stamina staying at 100; the ticks in between let the mode sync,
 		// the landing happen and cooldowns pass.
@@ -76,6 +92,7 @@
 		doubleTap(GLFW.GLFW_KEY_D);
 		game.tick(3);
 		assertEquals(90.0D, vars(player).Stamina, 1.0E-6, "the second dash is on cooldown");
+		assertEquals(1L, watcherAnimationCount("dash_right"), "only the first of the pair animates");
 		game.tick(12);
 
 		// With 5 left the dash still goes, overdrawing to 0 and exhaustion; the next one is refused.
@@ -89,8 +106,7 @@
 		game.tick(3);
 		// Two dash_right messages: one from the back-to-back pair and the overdrawn one at 5
 		// stamina; every refused attempt sends none.
-		assertEquals(2L, watcherMessages().stream()
-				.filter(m -> m instanceof CombatAnimationSyncPacket sync && sync.animationId() != null && sync.animationId().m_135815_().equals("dash_right")).count());
+		assertEquals(2L, watcherAnimationCount("dash_right"));
 	}
 
 	@Test
@@ -112,6 +128,57 @@
 		ReaperDork.PACKET_HANDLER.sendToServer(new DashPacket(DashPacket.Direction.RIGHT, false));
 		game.tick(2);
 		assertEquals(90.0D, vars(player).Stamina, 1.0E-6);
+	}
+
+	@Test
+	void theServerMovesADashPacketTowardTheSideItNames() {
+		// Without the keys the server alone turns each direction into movement: LEFT toward +X,
+		// then, once the cooldown has long passed, RIGHT toward -X.
+		Vec3 start = player.m_20182_();
+		ReaperDork.PACKET_HANDLER.sendToServer(new DashPacket(DashPacket.Direction.LEFT, false));
+		game.tick(12);
+		Vec3 moved = player.m_20182_().m_82546_(start);
+		assertTrue(moved.f_82479_ > 2.0D, "moved " + moved);
+		assertEquals(0.0D, moved.f_82481_, 1.0E-6);
+		assertEquals(90.0D, vars(player).Stamina, 1.0E-6);
+		game.tick(20);
+
+		// Refilled so the second cost is read from 100 again, whatever regeneration has done.
+		vars(player).Stamina = 100.0D;
+		vars(player).markSyncDirty();
+		game.tick(2);
+		start = player.m_20182_();
+		ReaperDork.PACKET_HANDLER.sendToServer(new DashPacket(DashPacket.Direction.RIGHT, false));
+		game.tick(12);
+		moved = player.m_20182_().m_82546_(start);
+		assertTrue(moved.f_82479_ < -2.0D, "moved " + moved);
+		assertEquals(0.0D, moved.f_82481_, 1.0E-6);
+		assertEquals(90.0D, vars(player).Stamina, 1.0E-6);
+		assertEquals(1L, watcherAnimationCount("dash_left"));
+		assertEquals(1L, watcherAnimationCount("dash_right"));
+	}
+
+	@Test
+	void theServerOverdrawsTheLastStaminaThenRefusesADashPacketWhileExhausted() {
+		// With 5 left a packet still dashes, overdrawing to 0; well past the cooldown the next
+		// packet is refused for the exhaustion alone.
+		vars(player).Stamina = 5.0D;
+		vars(player).markSyncDirty();
+		game.tick(2);
+		ReaperDork.PACKET_HANDLER.sendToServer(new DashPacket(DashPacket.Direction.LEFT, false));
+		game.tick(2);
+		assertEquals(0.0D, vars(player).Stamina, 1.0E-6);
+		assertTrue(vars(player).StaminaExhausted);
+		game.tick(10);
+		assertTrue(vars(game.localPlayer()).StaminaExhausted);
+		game.tick(20);
+		// Still exhausted, so a refusal here cannot be the cooldown's doing.
+		assertTrue(vars(player).StaminaExhausted, "still exhausted");
+		Vec3 start = player.m_20182_();
+		ReaperDork.PACKET_HANDLER.sendToServer(new DashPacket(DashPacket.Direction.LEFT, false));
+		game.tick(3);
+		assertEquals(0.0D, player.m_20182_().m_82546_(start).f_82479_, 1.0E-6);
+		assertEquals(1L, watcherAnimationCount("dash_left"));
 	}
 
 	@Test
@@ -237,4 +304,10 @@
 		assertEquals(20, feintParticles() - before);
 		assertEquals(2L, watcherMessages().stream().filter(m -> m instanceof CombatFeintSnapshotPacket).count());
 	}
+
+	/** How many combat animation messages with the given id the watcher has received so far. */
+	private static long watcherAnimationCount(String id) {
+		return watcherMessages().stream()
+				.filter(m -> m instanceof CombatAnimationSyncPacket sync && sync.animationId() != null && sync.animationId().m_135815_().equals(id)).count();
+	}
 }
